The map tab tests check loading dialogs unevenly. On a successful load, nothing checks that the loading dialog closes. A success path that leaves it open would still pass. The failure test casts whatever dialog was shown last to LoadingDialog and checks only that one. If another dialog came later, the test breaks on the cast. If an earlier loading dialog is still open, it is missed. Every load the map tab starts, whether located, picked or failed, should leave no loading dialog open, and the tests should check all of them.

Three tests drive the map tab. The located test feeds one fix, waits until `technicianList` is non-null and checks the nickname order. The failure test points `UrlAddress.URL` at a dead port, feeds a fix, waits for the connection-failure toast and then asserts `((LoadingDialog) ShadowDialog.getLatestDialog()).isShowing()` is false. After that it posts a picked-address event and waits only for the list. The two-fix test is the only one whose wait requires that no shown LoadingDialog is still showing. It does this with an inline stream over `ShadowDialog.getShownDialogs()`.

That leaves two weaknesses. The first is in the failure check. `getLatestDialog()` returns only the most recently shown dialog. Suppose the failure path shows any other dialog after the loading dialog. The cast then throws ClassCastException, and the test fails for a reason that has nothing to do with the dialog staying open. If no dialog was shown at all, the value is null and the test fails with a NullPointerException. Take a case where two LoadingDialogs were shown, A still showing and B closed. The present assertion looks only at B and passes, though A is left on screen. That is exactly the bug the assertion exists to catch.

The second weakness is a gap. The located test and the picked-address half of the failure test never look at dialogs. A successful load that fills `technicianList` but never dismisses its LoadingDialog passes both today. Only the overlapping-fix case would notice.

The two-fix test already holds the right condition: no shown LoadingDialog is still showing. I want that one rule applied everywhere, so I pull it into a small static helper next to `names`. It answers whether any LoadingDialog shown so far is still open. The two-fix wait then reads `!loadingDialogOpen()`, with the same meaning as before, and its existing comment stays true. The located test and the picked-address wait use the same combined condition in their `Backend.await` calls: list filled and no loading dialog open.

I fold the dialog condition into the wait rather than asserting it after the wait returns. Dismissing the dialog and setting the list may happen in separate main-thread callbacks. An assertion right after a list-only wait could then fail, or pass, depending on ordering. Waiting on both makes a dialog left open fail by timeout, which is how the two-fix test already reports it.

In the failure test, the toast wait stays as it is, because the toast is how the failure is detected. The cast of the latest dialog becomes two checks. First, `assertTrue` that some shown dialog is a LoadingDialog, so the test still proves the failed load opened one; a null or mismatched latest dialog used to fail only by accident. Second, `assertFalse(loadingDialogOpen())`, which is checked right after the toast, as the present comment demands. That assertion covers every shown LoadingDialog, not just the last dialog. `assertTrue` needs a static import beside `assertFalse`. `LoadingDialog` and `ShadowDialog` are already imported, and the stream over `getShownDialogs()` is already used the same way in this file.

Two worked cases show the difference. First, a located fix at 121.4502,31.2311 whose success path forgets to dismiss the dialog. The present located test passes as soon as `technicianList` is set. The new wait never sees `loadingDialogOpen()` go false, so it times out. Second, the dead-port run where the failure path shows some other dialog after the loading dialog. The present code throws on the cast. The new checks find the LoadingDialog among the shown dialogs, confirm it is closed and move on to the picked-address step.

The rest stays unchanged. The ordering assertions "钱晨 冯雪 许强" and "何芸 林峰" keep their values, as does the `lnglat` check. The URL switch back to `backend.server.url()` before the event and the teardown are untouched. The picked-address wait still relies on the failed load having left `technicianList` null, and its comment keeps saying so, now also naming the dialog condition. No check is loosened. Each one either looks at more dialogs or waits for more, so the tests now pin down that every load closes its own loading dialog.

@@ -11,6 +11,7 @@
 import static com.telsatra.motunhomeyh.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,11 +87,21 @@
         return String.join(" ", map.technicianList.stream().map(HomeBean.MechanicListBean::getNickname).toList());
     }
 
+    /**
+     * Whether any LoadingDialog shown so far is still open. Every shown dialog is looked at, not
+     * just the latest, which may be of another type or belong to another load.
+     */
+    private static boolean loadingDialogOpen() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing());
+    }
+
     @Test
     public void locatedListsTechniciansNearby() throws Exception {
         MapTechnicianListFragment map = mapTab();
         map.onLocationChanged(fix(121.4502, 31.2311));
-        Backend.await(() -> map.technicianList != null);
+        // The wait needs both the list and the load's dialog closed, so a successful load that
+        // leaves its LoadingDialog open fails by timeout.
+        Backend.await(() -> map.technicianList != null && !loadingDialogOpen());
         // The fix is stored as "lng,lat" with its digits kept as given.
         assertEquals("121.4502,31.2311", BaseApplication.mSharedPrefConfigUtil.getString("lnglat", ""));
         // 上海市's three within 30 km, nearest first
@@ -103,10 +114,11 @@
         // Set after mapTab, so only requests triggered by the fix below fail.
         UrlAddress.URL = Backend.DEAD;
         map.onLocationChanged(fix(121.4502, 31.2311));
-        // The failure is detected by its toast text, and the loading dialog must already be closed
-        // by then.
+        // The failure is detected by its toast text. The fix's load must have opened a
+        // LoadingDialog, and by then every one shown must already be closed again.
         Backend.await(() -> "连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(((LoadingDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog));
+        assertFalse(loadingDialogOpen());
         // Restored before the event, so the picked-address request reaches the working server.
         UrlAddress.URL = backend.server.url();
         MapLocationSelectSuccessEventBus picked = new MapLocationSelectSuccessEventBus();
@@ -116,8 +128,9 @@
         // EventBus delivers the event to the fragment's subscriber, which loads technicians near
         // the picked point.
         EventBus.getDefault().post(picked);
-        // The wait relies on the failed load having left technicianList null.
-        Backend.await(() -> map.technicianList != null);
+        // The wait relies on the failed load having left technicianList null, and also needs the
+        // picked-address load's dialog closed.
+        Backend.await(() -> map.technicianList != null && !loadingDialogOpen());
         // 杭州市's two
         assertEquals("何芸 林峰", names(map));
     }
@@ -130,7 +143,7 @@
         // and no showing LoadingDialog, so a dialog left open by overlapping loads fails by
         // timeout.
         map.onLocationChanged(fix(121.4502, 31.2311));
-        Backend.await(() -> map.technicianList != null && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        Backend.await(() -> map.technicianList != null && !loadingDialogOpen());
         assertEquals("钱晨 冯雪 许强", names(map));
     }
 }
